When the designer comment list reaches its last page, every further pull from the bottom sends the same page request again, shows a spinner and silently returns nothing. Users get no sign that all comments are loaded, and the app keeps making pointless requests. Once an empty later page comes back, bottom pulls should just tell the user there are no more comments until a top pull reloads the list.

Paging is driven by pageIndex. The refresh listener sets it to 1 on a TOP pull and increments it on any other direction, then calls loadComments, which builds the URL with "?page=" + pageIndex. In the success callback, an empty response for a later page only does pageIndex--. The comment there says so outright: a pull that asked for page 3 and got nothing leaves pageIndex at 2, and the next bottom pull asks for 3 again. Nothing records that the end was reached, so the end of the list looks exactly like a transient failure.

Take a concrete case. Pages 1 and 2 are loaded and pageIndex is 2. A bottom pull requests page=3, which comes back empty, and pageIndex returns to 2. Today a second bottom pull requests page=3 again, gets nothing again, and this repeats for every pull, each time with the spinner and no message. With the new behaviour, the first empty page 3 sets a noMoreComments flag and shows "没有更多评论了". The second bottom pull sends no request. It stops the spinner with sr_refresh.setRefreshing(false), shows the same message and leaves pageIndex at 2. A TOP pull clears the flag, sets pageIndex to 1 and reloads, so pagination works again from scratch.

I keep this state in a plain field next to pageIndex, not in the pull direction of the layout. One alternative is switching the SwipyRefreshLayout direction to TOP only once the end is reached. But then I would have to restore a direction whose original value is set outside these lines, probably in the layout, and guessing BOTH could quietly change behaviour. A boolean that is checked in onRefresh and reset on TOP is local and easy to reason about. The pageIndex-- on an empty page stays, so pageIndex still names the last page that actually loaded.

Failures must not set the flag. Both failed() and onErrorResponse only roll pageIndex back, so a later bottom pull still retries the same page, which is right for a network hiccup. An empty page 1 does not set it either. That path already shows load state 2, and since pageIndex == 1 never reaches the empty-later-page branch, a bottom pull there still asks for page 2 once, then marks the end. The flag is cleared before the TOP request goes out. If that reload fails, the next bottom pull simply requests again rather than staying blocked.

Two comments become false and need mending: the class header, which says an empty later page means the next pull asks for the same page again, and the example comment in the success branch. The listener comment also has to mention the new short-circuit. The existing Robolectric test starts the activity without a userId, so it finishes before initView and is unaffected. A useful new test would feed an empty page 2 and check that a further BOTTOM refresh issues no request and leaves pageIndex at 1. It would also check that a TOP refresh clears the flag.

@@ -3,8 +3,10 @@
  * from the bottom fetches the next page. onCreate reads the user id and comment count from the
  * intent. initView then builds the adapter and the refresh listener before loadComments sends the
  * first request. pageIndex and beanList are shared by the refresh listener and the response
- * callbacks. The listener moves pageIndex before each request, and a failure or an empty later
- * page moves it back, so the next pull asks for the same page again.
+ * callbacks. The listener moves pageIndex before each request, and a failure moves it back, so the
+ * next pull asks for the same page again. An empty later page also moves it back and marks the end
+ * of the list; bottom pulls then only stop the spinner and show a notice until a top pull reloads
+ * page one.
  */
 package com.fentalio.bhsb.ui;
 
@@ -60,6 +62,11 @@
      * 1-based page number, sent as the page query parameter.
      */
     int pageIndex = 1;
+    /**
+     * Set when a later page comes back empty; bottom pulls then send no request until a top pull
+     * clears it and reloads page one.
+     */
+    boolean noMoreComments = false;
     /**
      * Handed to the adapter in initView; a page-1 response replaces this reference with the
      * response list, and later pages append to it.
@@ -128,9 +135,11 @@
                                     if (objs.size() == 0) {
                                         // An empty later page means there is nothing more; for
                                         // example, a pull that asked for page 3 and got nothing
-                                        // leaves pageIndex at 2, and the next bottom pull asks for
-                                        // 3 again.
+                                        // leaves pageIndex at 2 and marks the end, so the next
+                                        // bottom pull sends no request.
                                         pageIndex--;
+                                        noMoreComments = true;
+                                        showMsg("没有更多评论了");
                                     } else {
                                         beanList.addAll(objs);
                                     }
@@ -181,11 +190,18 @@
         sr_refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP restarts from page 1 and any other direction advances one page; for example,
-                // with pageIndex at 2, a bottom pull requests page 3.
+                // TOP restarts from page 1 and clears the end marker; any other direction advances
+                // one page unless the end was already reached; for example, with pageIndex at 2, a
+                // bottom pull requests page 3.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    noMoreComments = false;
                     pageIndex = 1;
                     loadComments();
+                } else if (noMoreComments) {
+                    // The end of the list is known; stop the spinner and tell the user instead of
+                    // asking for the same empty page again.
+                    sr_refresh.setRefreshing(false);
+                    showMsg("没有更多评论了");
                 } else {
                     pageIndex++;
                     loadComments();
